setValue decides whether a value is new with plain equality only, so notifiers holding arrays or jittery readings wake their listeners for updates that mean nothing. Let a subclass decide what counts as a change for its data, keeping today's behaviour for subclasses that don't.

Under mLock, setValue reads mData into current and goes on to store and dispatch when current is null or current != value. That comparison is the only filter, and it is fixed in the base class. It works for types whose equals describes their content, but an array compares by reference, and a measured number differs on every tiny fluctuation. A subclass cannot correct this inside setValue; it would have to filter before calling it and keep its own copy of the last value, outside the lock.

I want the decision to be an overridable protected method that setValue calls with the current and the new value. Its default returns current != value, so a subclass that leaves it alone gets the same result as now. NoOpChangeNotifier extends this class from Java, so the method has to be open with a body and not abstract; otherwise that class would stop compiling. A comparator passed to the constructor would also work, but onInactive and its neighbours already make subclassing the way to adapt this class. The null check stays in setValue, so a null current value still always dispatches and an override never receives null as current. The new value can still be null if T allows it.

When the method returns false, nothing is stored, exactly as for an equal value today. This matters for tolerances. Suppose an override ignores differences below 0.5 and current is 20.0. Setting 20.3 is ignored and mData stays 20.0, so setting 20.6 afterwards counts as a change. If 20.3 were stored silently, 20.6 would be ignored too, and a slow drift would never reach anyone. For arrays, with current holding the bytes 1, 2 and a separate array with the same bytes passed in, the present condition is true and dispatches. With an override based on contentEquals it is false and nothing happens.

The method runs while mLock is held, so its documentation should ask for a quick comparison. The comment above the condition speaks of an equal value and needs to follow the new rule. Tests should pin down that the default ignores an equal value and dispatches a different one, that an override returning false leaves both the data and the listeners untouched, and that a null current value dispatches without consulting the override.

@@ -45,6 +45,21 @@
      * Called when the last listener is removed.
      */
     abstract fun onInactive()
+
+    /**
+     * Decide whether a new value differs enough from the current one to be stored and dispatched.
+     * Override this for data whose equality does not describe a meaningful change, such as arrays.
+     *
+     * Called with the internal lock held, so it should only compare the two values. If it returns
+     * false, the current value is kept and later values are still compared against it.
+     *
+     * @param current The value currently held, never null.
+     * @param value The value about to be set.
+     * @return true if the new value should replace the current one.
+     */
+    protected open fun isChanged(current: T, value: T): Boolean {
+        return current != value
+    }
 
     init {
         // Only the application context is kept, not the given one.
@@ -107,8 +122,9 @@
     fun setValue(value: T) {
         synchronized(mLock) {
             val current = mData
-            // A null current value always dispatches; an equal one does nothing.
-            if (current == null || current != value) {
+            // A null current value always dispatches; otherwise isChanged decides, and a value it
+            // rejects is not stored either.
+            if (current == null || isChanged(current, value)) {
                 mData = value
                 // Listeners are snapshotted under the lock, but the task reads mData when it runs.
                 // A later setValue can land first, so both tasks deliver the newer value.
